When someone opens a project from the collection list, removes it from their collection on the detail screen and comes back, the list still shows it. It stays there until they pull down to refresh, and that drops them back to the first page of results. The list should bring itself up to date whenever the user returns from a project's detail screen. It should cover as many pages as were already loaded, as far as they still exist, and the current entries should stay on screen until the fresh ones are complete. Pull-down refresh should work as before, and load-more should never mix old and new entries.

Tapping a row builds an intent for ProjectDetailActivity, puts the model under the key data and calls startActivity. After that the fragment forgets the visit. It requests data again only when the user pulls down or scrolls for more, so whatever happens on the detail screen has no effect on the projects list. This is a screen of collected projects, and the detail page is probably where a project gets uncollected, so a stale row here contradicts what the user has just done.

The smallest answer is to run the pull-down path on return: set the page to 1 and call loadRefresh. The trouble is in showProjects, which clears projects whenever pageBean holds page 1. Somebody who has loaded three pages and tapped a row on the third would come back to a list holding only the first page. That trades a stale row for a lost place, which is worse on a long collection. I want the pages that were loaded to be fetched again and swapped in together.

Another option is to start the detail screen for a result and delete one row when it reports a removal. That relies on the detail screen returning such a result, which I would have to check, and a locally deleted row also shifts every later page on the server. The next load-more would then skip an entry. Asking the server again avoids both problems, at the cost of some requests on every return, even when nothing has changed. For a list this size I accept that.

To notice the return I set a flag, detailOpened, just before startActivity and consume it in onResume. Plain resumes, such as the first one or coming back from the home screen with the list in front, find the flag false and request nothing. ProjectCollectionActivity creates the fragment with its no-argument constructor, and a fresh instance starts with the flag unset, so that caller is unaffected.

The reload goes page by page, because each response carries one page. reloadLoadedPages stores currentPage in reloadTarget, empties a separate buffer called reloadedProjects and asks for page 1. Each response for the page being waited for is added to the buffer, and the next page is requested while the page is below both the target and the page count in that response. Only the final page lets showProjects continue to the swap. The buffer has to be separate because projects is the list the adapter displays, and clearing it early would blank the screen while requests are pending.

Take three loaded pages of ten entries each, with the third holding just one project, which the user opens and uncollects. Under the present lines nothing runs on return: projects keeps 21 entries, including the removed one, and currentPage stays 3. Under the new lines the target is 3 and page 1 comes back reporting 2 pages. Page 2 is requested, and then 2 is below the target but not below the page count, so the reload ends there. The list becomes 20 entries, with currentPage and totalPages both 2.

In a second case the removed project sits on page 1 of 25 entries, with two of three pages loaded. Today the 20 visible entries stay as they are. With the change, pages 1 and 2 are fetched again and the list is 20 entries once more: the removed one is gone and the former 21st has moved up to the end. totalPages remains 3, so scrolling still asks for page 3, and that page no longer skips anything because the visible pages match the server.

During the reload totalPages and currentPage must keep describing what is on screen. If they followed the intermediate responses, currentPage would fall to 1 and a restarted reload would cover too little. So they are assigned only once a response is allowed through to the list. The comments that say they reflect the last response need to say this as well.

Load-more during a reload needs care, since it would overwrite the shared page number and an outstanding reload response would then be appended as if it were new data. Ignoring the gesture is not enough either: if a reload request fails and showProjects is never called, reloadTarget stays set and paging would be stuck. I therefore let load-more restart the reload from page 1. A failed reload gets another chance, and once it completes the user can scroll for the next page as usual.

Restarting means more than one response can be on its way, so addReloadedPage compares the page in the response with the page pageBean is waiting for and drops a mismatch. A late page 4 from an earlier load-more is dropped in the same way while page 1 is expected. The comparison treats a reported page below 1 as 1, because a server may answer 0 for an empty collection, and dropping that answer would leave the last removed project on screen. Two answers for the same page cannot be told apart, but outside a restart that is unlikely.

Pull-down refresh is an explicit request for the first page, so it calls endReload before doing what it does today. The refresh indicator is now left alone for the intermediate and dropped responses of a reload and stops when the list is actually updated. Stopping it earlier would also invite another load-more and restart the reload for no reason. Responses outside a reload still stop it, as they do now.

A test with a stand-in for the presenter should pin down the page sequence 1, 2, 3 after a return with three loaded pages, with projects unchanged until the third response. It should also cover a page count that shrinks, an empty collection reported as page 0, a mismatched page being ignored, load-more restarting at page 1, and pull-down cancelling the reload. A resume without a preceding tap should request nothing. Scroll position is worth a check on a device: the adapter is notified once with the full list, so the position should probably hold, but that depends on the list widget.

@@ -2,8 +2,9 @@
  * Shows the paged list of collected projects, with pull-down refresh and load-more. The projects
  * list is shared with the adapter, so showProjects updates it in place and then notifies the
  * adapter. pageBean carries the page number the presenter sends, while totalPages and currentPage
- * hold what the last response reported. initData must run before initListener, because the
- * listener setup uses the adapter created there.
+ * hold what the last response shown in the list reported. Coming back from a project's detail
+ * screen loads the pages already shown again and swaps them in together. initData must run before
+ * initListener, because the listener setup uses the adapter created there.
  */
 package cn.lanvelio.doctor.business.activity.project.collection;
 
@@ -33,17 +34,29 @@
     private LYRecyclerView listView;
     private ProjectCollectionAdapter adapter;
     /**
-     * Every request shares this object; refresh and load-more overwrite its page number before
-     * calling the presenter.
+     * Every request shares this object; refresh, load-more and reload overwrite its page number
+     * before calling the presenter.
      */
     private BasePageBean pageBean = new BasePageBean();
     /**
-     * Taken from the latest response; load-more compares it with currentPage to decide whether
-     * another page exists.
+     * Taken from the latest response shown in the list; load-more compares it with currentPage to
+     * decide whether another page exists.
      */
     private int totalPages;
     private int currentPage;
     private List<ProjectModel> projects = new ArrayList<>();
+    /**
+     * Set when a project is opened, so that the next onResume reloads the list.
+     */
+    private boolean detailOpened;
+    /**
+     * Last page the running reload has to fetch; 0 while no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Collects the pages of a reload until they can replace the visible list together.
+     */
+    private List<ProjectModel> reloadedProjects = new ArrayList<>();
     private OnItemClickListener<ProjectModel> itemClickListener = new OnItemClickListener<ProjectModel>() {
         @Override
         public void onItemClick(int position, ProjectModel model) {
@@ -51,6 +64,7 @@
             // data.
             Intent intent = new Intent(getContext(), ProjectDetailActivity.class);
             intent.putExtra("data", model);
+            detailOpened = true;
             startActivity(intent);
         }
     };
@@ -88,6 +102,7 @@
 
             @Override
             public void onRefresh(PullDownRefreshLayout pullDownRefreshLayout) {
+                endReload();
                 pageBean.setPageNum(1);
                 ProjectCollectionPresenter.loadRefresh(pageBean, ProjectCollectionFragment.this);
             }
@@ -99,7 +114,11 @@
                 // The listener's own arguments are ignored. For example, with 3 pages and page 2
                 // loaded it asks for page 3; once page 3 is loaded it only stops the loading
                 // indicators.
-                if (totalPages > currentPage) {
+                if (reloadTarget > 0) {
+                    // The visible pages are being replaced, or their reload failed; start it
+                    // again instead of appending to outdated entries.
+                    reloadLoadedPages();
+                } else if (totalPages > currentPage) {
                     pageBean.setPageNum(currentPage + 1);
                     ProjectCollectionPresenter.loadMore(pageBean, ProjectCollectionFragment.this);
                 } else {
@@ -112,16 +131,71 @@
 
     @Override
     public void showProjects(ProjectListResult projectListResult) {
-        // Ends the refresh indicator for initial, refresh and load-more responses alike.
+        boolean reloading = reloadTarget > 0;
+        if (reloading && !addReloadedPage(projectListResult)) {
+            return;
+        }
+        // Ends the refresh indicator for initial, refresh and load-more responses alike, and for
+        // the response that completes a reload.
         listView.onRefreshComplete();
         totalPages = projectListResult.getPages();
         currentPage = projectListResult.getPageNum();
-        // A request for page 1 replaces the list; any other page appends to it.
-        if (pageBean.getPageNum() == 1) {
+        // A finished reload or a request for page 1 replaces the list; any other page appends.
+        if (reloading || pageBean.getPageNum() == 1) {
             projects.clear();
         }
-        projects.addAll(projectListResult.getList());
+        if (reloading) {
+            projects.addAll(reloadedProjects);
+            endReload();
+        } else {
+            projects.addAll(projectListResult.getList());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Requests page 1 up to currentPage again, one after the other. The visible list stays as it
+     * is until the last of them has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadTarget = currentPage;
+        reloadedProjects.clear();
+        pageBean.setPageNum(1);
+        ProjectCollectionPresenter.loadRefresh(pageBean, this);
+    }
+
+    /**
+     * Stores one page of the running reload and requests the next one if there is any.
+     *
+     * @return true once all pages are collected
+     */
+    private boolean addReloadedPage(ProjectListResult projectListResult) {
+        int page = pageBean.getPageNum();
+        // Late answers to earlier requests are dropped; an empty result may report page 0.
+        if (Math.max(projectListResult.getPageNum(), 1) != page) {
+            return false;
+        }
+        reloadedProjects.addAll(projectListResult.getList());
+        if (page < reloadTarget && page < projectListResult.getPages()) {
+            pageBean.setPageNum(page + 1);
+            ProjectCollectionPresenter.loadMore(pageBean, this);
+            return false;
+        }
+        return true;
+    }
+
+    private void endReload() {
+        reloadTarget = 0;
+        reloadedProjects.clear();
     }
 
     @Override
